The watermark check in the task tests only proves that red pixels show up when red is requested. The pixel scan is written inline, so it cannot be reused. Nothing shows that the colour really comes from the watermark parameter rather than a fixed default. No test asks for several file ids in one run. The volume case checks only entry names, not entry contents. I want the tests to pin down three things. The watermark colour must follow the parameter. Several file ids must land in one zip under their own folders, with a matching record name. Renamed duplicate entries must still carry the stored content.

The first test asks for a red watermark with the colour "#ff0000" and font size 20. It decodes F1/scan.png from the zip and scans every pixel for exactly 0xffff0000. It folds the result into a boolean and asserts it is true. The runner seeds a TYPE_INT_RGB PNG that starts all black, so any pure red pixel must come from drawing the watermark. That part is sound. The weakness is that the check cannot tell "the task honours the colour in the watermark JSON" apart from "the task always draws red". A task that ignored the color key and used a hard-coded red would pass unchanged.

To close that gap I need a second run that asks for a different colour and looks for that colour. It should also show that red is now absent. Asking for "#00ff00" makes the opposite check meaningful. On a black background, a green watermark cannot produce a pixel that is exactly 0xffff0000, even with anti-aliasing, because blending green over black never raises the red channel. So the new test asserts both "green present" and "red absent". Under the present code there is no such test, so a task stuck on red goes unnoticed. With the new test that task fails on the green assertion.

Two scans of the same image would mean copying the double loop again. I pull it into a small static helper, hasPixel, that takes the PNG bytes and an ARGB int and returns early on the first match. The first test then calls it with 0xffff0000 and keeps its comment about looking for opaque red. The assertion stays just as strict: it still demands one exact opaque red pixel. It only stops scanning once one is found. I keep the helper beside zip(), since both read what the task wrote. The "red absent" check needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

The green test reuses params(...) with file id 101, a remark and the watermark JSON, the same way the first test does. Its remark is a plain "审计", so the watermark has text to draw without naming anyone. It runs under its own label, T6. Each test builds a fresh Runner through runner(), which probably resets the store. The existing record() helper already relies on that, since it takes the first record and expects only one per run.

The second gap is several file ids at once. params(...) already takes varargs, and every other test passes a single file id. The seed data gives a natural case: 101 sits in volume 201 and 103 in volume 202. Asking for both should give one zip holding F1/a.txt, F1/scan.png and F3/c.txt, which is the sorted TreeMap order the other tests rely on. Today only the volume and invoice tests get more than one folder, and they get them through the volume and invoice lookups, not the file-id lookup.

For the record name, the first test expects "借阅下载_按件下载_文件数:1" for one file id. With two file ids the count should read 2, so the new test expects "借阅下载_按件下载_文件数:2". I am inferring that the number counts the requested files. That is the most plausible reading of a single-id run giving 1, but it still has to be checked against the task. I also check that F3/c.txt holds "a". It is seeded with t/a.txt as its url, so the content is copied from storage and not only named.

The volume test is the only place that shows duplicate names getting a "(1)" suffix. It checks only names, so a task that wrote an empty entry for the renamed copy would pass. Both b.txt rows point at t/a.txt. I keep the zip in a local variable and assert that F2/b.txt and F2/b(1).txt each decode to "a". I also assert the "export #T2 complete" line, matching how the first test checks "export #T1 complete". The key-set assertion stays exactly as it is.

Worked through with values: for file ids 101 and 103 the expected key set is "[F1/a.txt, F1/scan.png, F3/c.txt]". F2 is absent because 102 is not asked for, and volume 202 adds nothing beyond 103. For the green run, hasPixel(png, 0xff00ff00) is expected to be true and hasPixel(png, 0xffff0000) false. For the first test, hasPixel(png, 0xffff0000) is true exactly when the old loop would have left red as true.

The edge cases are small. hasPixel assumes ImageIO can decode the entry. If the task wrote something that is not an image, ImageIO.read returns null and the helper throws. That still fails the test, and that is the right outcome. Font size 20 on a 200 by 60 image leaves enough room that some glyph pixels should come out as the solid requested colour. The red test already depends on that.

I drop no check and loosen none. The first test keeps every assertion, with only the scan moved into the helper. The volume and invoice tests keep their key-set assertions, and the failure test is untouched. The new labels T6 and T7 avoid clashing with the export lines the existing tests look for.

@@ -8,6 +8,7 @@
 package kd.eafc.aruse.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -77,6 +78,19 @@
         return entries;
     }
 
+    /** Whether the PNG holds at least one pixel that is exactly the given ARGB colour. */
+    private static boolean hasPixel(byte[] png, int argb) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) == argb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     void downloadsFileAttachmentsWithWatermarkedImages() throws IOException {
         // The parameters ask for a red watermark at font size 20, together with a remark text.
@@ -88,15 +102,8 @@
         // sorted.
         assertEquals("[F1/a.txt, F1/scan.png]", zip.keySet().toString());
         assertEquals("a", new String(zip.get("F1/a.txt"), StandardCharsets.UTF_8));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(zip.get("F1/scan.png")));
-        boolean red = false;
         // Looks for at least one pixel that is exactly opaque red, 0xffff0000.
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                red |= image.getRGB(x, y) == 0xffff0000;
-            }
-        }
-        assertTrue(red);
+        assertTrue(hasPixel(zip.get("F1/scan.png"), 0xffff0000));
         assertEquals("借阅下载_按件下载_文件数:1", record().get("eafc_name"));
         // The export lines carry the task label T1 and the record's download path.
         assertTrue(Out.lines().contains("export #T1 file attachment/download.do?path=" + record().get("eafc_downloadurl")));
@@ -104,11 +111,38 @@
     }
 
     @Test
+    void watermarkColourFollowsTheParameter() throws IOException {
+        // The same file with a green watermark: green pixels appear, and on the black image no
+        // pixel can be pure red.
+        JSONObject params = params(VoucherRelationTask.PARAM_FILE_IDS, 101L).fluentPut(VoucherRelationTask.PARAM_RELATION_REMARK, "审计")
+                .fluentPut(VoucherRelationTask.PARAM_WATER_JSON, "{\"color\": \"#00ff00\", \"fontSize\": 20}");
+        runner().runTask(TASK, params, "T6");
+        byte[] png = zip().get("F1/scan.png");
+        assertTrue(hasPixel(png, 0xff00ff00));
+        assertFalse(hasPixel(png, 0xffff0000));
+    }
+
+    @Test
+    void downloadsSeveralFilesIntoOneZip() throws IOException {
+        // Files 101 and 103 sit in different volumes, and each gets its own billno folder.
+        runner().runTask(TASK, params(VoucherRelationTask.PARAM_FILE_IDS, 101L, 103L), "T7");
+        Map<String, byte[]> zip = zip();
+        assertEquals("[F1/a.txt, F1/scan.png, F3/c.txt]", zip.keySet().toString());
+        assertEquals("a", new String(zip.get("F3/c.txt"), StandardCharsets.UTF_8));
+        assertEquals("借阅下载_按件下载_文件数:2", record().get("eafc_name"));
+    }
+
+    @Test
     void downloadsEveryFileOfTheVolumes() throws IOException {
         runner().runTask(TASK, params(VoucherRelationTask.PARAM_VOLUMES_IDS, 201), "T2");
         // Volume 201 yields files F1 and F2. The second b.txt in F2 is stored as b(1).txt, and F3,
         // which sits in volume 202, does not appear.
-        assertEquals("[F1/a.txt, F1/scan.png, F2/b(1).txt, F2/b.txt]", zip().keySet().toString());
+        Map<String, byte[]> zip = zip();
+        assertEquals("[F1/a.txt, F1/scan.png, F2/b(1).txt, F2/b.txt]", zip.keySet().toString());
+        // Both copies of b.txt hold the stored content of t/a.txt.
+        assertEquals("a", new String(zip.get("F2/b.txt"), StandardCharsets.UTF_8));
+        assertEquals("a", new String(zip.get("F2/b(1).txt"), StandardCharsets.UTF_8));
+        assertTrue(Out.lines().contains("export #T2 complete"));
     }
 
     @Test
